A home section always writes every one of its templates when it is parcelled, however much space they take. Sections travel to other screens as parcelable extras, and Android rejects a transaction that is too large, so a long section can make opening a screen fail.

A sender should be able to ask for a section whose parcelled templates stay within a given number of bytes, with a sensible default. Leading templates that fit arrive in order, and the rest are left out. Sections without such a request must be written exactly as today, and existing readers must keep working unchanged.

In `writeToParcel`, a section with templates writes the presence flag 1, then `items.size`, then every template through its own `writeToParcel`. Nothing on that path looks at how large the parcel becomes. `TemplateListActivity` obtains a `HomeTemplateCategory` from a parcelable extra, so this output probably crosses a Binder transaction. Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. The size of a section is decided by its content, so a sender has no means of keeping it below that.

The simplest answer would be a copy that keeps the first N templates. That needs no change in `writeToParcel`, but it makes the caller guess N, and a count says little about size when one template may take far more space than another. The real constraint is in bytes, and the encoded size of a template is only known once its own `writeToParcel` has run. The check therefore belongs at the point where the templates are written, and the limit has to be something the section carries with it, because the framework calls `writeToParcel` with only `out` and `flags`.

I do not want a public mutable setting on the section. The same instance is probably also used by the home screen, and a limit set for one transfer would silently apply to every later one. So `withItemByteLimit` calls `copy()` and sets the private `itemByteLimit` on the copy only. The receiver of that call stays unlimited, and both objects share the same list, so the copy is cheap. I keep the limit out of the constructor because `ParcelCreator` calls it from Java with six arguments, and a seventh parameter would break that call.

The property needs care because of Gson. It must not become part of the JSON, and `@Transient` marks its backing field so that Gson skips it by default. Gson also probably creates these objects without running Kotlin initialisers. A plain `Int` with a special initial value would then start as 0, which would mean a limit of zero bytes on every section from the server. With `Int?`, the field is null in both cases, and null means that everything is written.

The count precedes the templates, but with a limit it is only known after they are written. `writeItems` therefore remembers `dataPosition()`, writes a placeholder 0, writes the templates, then returns to that position to store the real count and moves back to the end. When a template takes the total over the limit, I set the position back to where that template began and also call `setDataSize` with the same value. Rewinding the position alone could leave the rejected template's bytes behind the badge and the column value, which would waste the very space the limit is meant to save.

Suppose a section has five templates that each take 400 bytes. The present code writes a count of 5 and 2000 bytes of templates. The new code without a limit produces the same count and the same bytes, since the loop never breaks and the placeholder is overwritten with 5. With a limit of 1000, the third template brings the total to 1200, so it is rewound, the count becomes 2, and 800 bytes of templates remain.

The comparison is strictly greater than, so a limit of 800 in that example also keeps two templates. With a limit of 300, the first template already exceeds it, so the flag stays 1 and the count is 0. The receiver then gets an empty list and not null, which still distinguishes this section from one that had no list. Writing stops at the first template that does not fit, even if a smaller one follows, because a gap in the middle would be harder to explain to a user than a shortened end. A negative limit has no meaning, so `require` rejects it.

The layout does not change: flag, count, then that many templates. `createFromParcel` already reads exactly as many templates as the count says, so only its comment needs a remark that the count can be lower than the sender's. `ParcelCreator` probably reads the same order, and it would keep working for the same reason. The price is that the receiver cannot tell a shortened section from a complete one. Signalling that inside the parcel would alter the layout, so a sender that needs it has to pass the information separately.

The default of 256 KB is a judgement, not a platform value. It leaves most of the buffer for the rest of the intent and for other transactions. The limit covers only the template bytes; the strings, the flags and the count come on top. The limit is also neither parcelled nor carried over by a further `copy()`, and the property comment says so, because someone who chains the two calls in the wrong order would otherwise lose the limit without noticing.

A test should write a section without a limit and check that all templates, the badge and the column value come back. It should then repeat this with a limit that cuts the list, because a wrong rewind would show up as a damaged badge or column value. Further cases are a limit that is met exactly, a limit smaller than the first template, and a null list. The test should also check that the section on which `withItemByteLimit` was called still writes all its templates afterwards.

@@ -2,7 +2,8 @@
  * Gson-mapped home-screen section of templates that is also Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: id, titleIdName, title, a presence flag
  * then count and templates, badge, and a presence flag then the column value. Changing either side
- * alone misaligns every later read.
+ * alone misaligns every later read. The count is the number of templates actually written, which a
+ * byte limit can make smaller than the number the section holds.
  */
 package ixvelio.app.valvotec.data
 
@@ -27,6 +28,14 @@
     @SerializedName("grid_col")
     val col: Float? = null
 ) : Parcelable {
+    /**
+     * Most bytes the templates may take in a parcel, or null to write all of them. It is neither
+     * parcelled nor kept by copy(). It stays nullable because Gson may skip this initializer, and
+     * a plain Int would then start as a limit of 0.
+     */
+    @Transient
+    private var itemByteLimit: Int? = null
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -37,10 +46,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(items.size)
-            // Each template uses its own writeToParcel, so reading must call Template.CREATOR at
-            // the same point.
-            items.forEach { it.writeToParcel(out, flags) }
+            writeItems(out, items, flags)
         }
         out.writeString(badge)
         // let here only serves as a null check, so 2.5f writes 1 then 2.5 and null writes just 0.
@@ -54,7 +60,38 @@
         }
     }
 
+    private fun writeItems(out: Parcel, items: List<Template>, flags: Int) {
+        // The count comes first but is only known at the end, so 0 holds its place until then.
+        val countPosition = out.dataPosition()
+        out.writeInt(0)
+        val itemsStart = out.dataPosition()
+        val limit = itemByteLimit
+        var count = 0
+        for (item in items) {
+            val itemStart = out.dataPosition()
+            // Each template uses its own writeToParcel, so reading must call Template.CREATOR at
+            // the same point.
+            item.writeToParcel(out, flags)
+            if (limit != null && out.dataPosition() - itemsStart > limit) {
+                // Drop the template that did not fit, including its bytes at the end of the parcel.
+                out.setDataPosition(itemStart)
+                out.setDataSize(itemStart)
+                break
+            }
+            count++
+        }
+        val end = out.dataPosition()
+        out.setDataPosition(countPosition)
+        out.writeInt(count)
+        out.setDataPosition(end)
+    }
+
     companion object {
+        /**
+         * Leaves most of the roughly 1 MB Binder buffer to other data and transactions.
+         */
+        const val DEFAULT_ITEM_BYTE_LIMIT = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeTemplateCategory> = object : Parcelable.Creator<HomeTemplateCategory> {
             // The !! on id throws NullPointerException if a null string was written there.
@@ -65,7 +102,8 @@
                     title = parcel.readString(),
                     items = if (1 == parcel.readInt()) {
                         // The count presizes the list, then exactly that many templates are read
-                        // in sequence.
+                        // in sequence. It is lower than the sender's own number of templates if
+                        // a byte limit cut the list.
                         val size = parcel.readInt()
                         ArrayList<Template>(size).apply {
                             repeat(size) {
@@ -86,4 +124,13 @@
      */
     val gridCol
         get() = col?.toString()
+
+    /**
+     * Copy of this section that parcels only the leading templates fitting into [maxBytes]. The
+     * copy still holds all templates itself, and the receiver cannot tell that some were left out.
+     */
+    fun withItemByteLimit(maxBytes: Int = DEFAULT_ITEM_BYTE_LIMIT): HomeTemplateCategory {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return copy().also { it.itemByteLimit = maxBytes }
+    }
 }
